The status resolver always counts completed recordings, so an item with an old completed airing reports that one even when another airing is ongoing or upcoming. Let callers ask for the earliest entry that has not completed. Existing Kotlin and Java callers must keep today's results.

Completed recordings win in two ways today. For a shared ref, the lookup chain takes getFirstCompletedRecording before it tries the ongoing or scheduled one, and only that single recording is used. In addEntry, any entry with a non-empty status and a positive start time is accepted, and a "completed" status also sets hasNonScheduled. That flag probably gates the later series lookups, so an old completed airing can keep an upcoming one from being collected at all.

Filtering the collected entries at the end would therefore be too late, because the entry a caller wants may never have been added. I prefer a constructor option, includeCompleted, which addEntry honours before it touches either entries or hasNonScheduled. Since addEntry is where statuses are accepted, completed entries from recordings and from episodes get the same treatment. The shared ref chain needs the option as well. Otherwise it would still pick the completed recording, addEntry would drop it, and the ongoing recording behind it would be missed.

Take a shared ref with a completed recording that starts at 100 and an ongoing one that starts at 500. Today the chain picks the first, and RecordingEntry("completed", 100) is added. With includeCompleted set to false, the chain moves on to the ongoing recording, and RecordingEntry("ongoing", 500) is accepted. Likewise, passing RecordingEntry("completed", 100) directly to addEntry sets hasNonScheduled today, while with the option off it leaves both the list and the flag untouched.

The option defaults to true, which keeps the present acceptance rule and order of preference. One caller is Java and uses the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. If everything found has completed, a caller that turns the option off has to expect null. Tests should pin down the shared ref example in both modes, a completed entry followed by a scheduled one, and the unchanged default.

@@ -20,10 +20,15 @@
 /**
  * Collects the recording entries that apply to a content item and resolves the one with the
  * earliest start time.
+ *
+ * @param includeCompleted false leaves completed recordings and episodes out, so that an ongoing
+ * or upcoming airing is found even if an earlier one has completed. The result is then null when
+ * everything found has completed.
  */
-internal class RecordingStatusResolver(
+internal class RecordingStatusResolver @JvmOverloads constructor(
     private val contentData: ContentData,
-    private val recordingMan: RecordingManager
+    private val recordingMan: RecordingManager,
+    private val includeCompleted: Boolean = true
 ) {
 
     /**
@@ -53,10 +58,12 @@
     fun addEntry(entry: RecordingEntry) {
         val status = entry.status
         /**
-         * An entry with an empty status or a start time of zero or less is dropped. It then
-         * neither counts toward the minimum nor sets hasNonScheduled.
+         * An entry with an empty status or a start time of zero or less is dropped, and so is a
+         * completed one when includeCompleted is false. It then neither counts toward the
+         * minimum nor sets hasNonScheduled.
          */
-        if (status.isNotEmpty() && entry.startTime > 0) {
+        val isExcluded = !includeCompleted && status == "completed"
+        if (status.isNotEmpty() && entry.startTime > 0 && !isExcluded) {
             entries.add(entry)
             if (!hasNonScheduled && status != "scheduled") {
                 hasNonScheduled = true
@@ -100,10 +107,12 @@
             val sharedRefId = contentData.getSharedRefId()
             val scheduledEpisodes = RecordingUtils.getRecordingsForSharedRef(sharedRefId)
             // A completed recording is preferred over an ongoing one, and an ongoing one over a
-            // scheduled one. Only the first match becomes an entry.
+            // scheduled one. Only the first match becomes an entry. When includeCompleted is
+            // false, the completed recording is passed over.
             val recording = if (scheduledEpisodes.isNotEmpty()) {
                 // Recordings can be in different states.
                 RecordingUtils.getFirstCompletedRecording(scheduledEpisodes)
+                    ?.takeIf { includeCompleted }
                     ?: RecordingUtils.getFirstOnGoingRecording(scheduledEpisodes)
                     ?: RecordingUtils.getFirstScheduledRecording(scheduledEpisodes)
             } else {
